The credit usage card always paints the remaining count, its percentage and the progress bar the same way. The remaining value and percentage use one fixed colour and the bar uses the accent colour, whether half the credits are left or almost none. A user running out gets no visual hint until the number reaches zero. The card should accept an optional low-credit threshold. When the remaining share is below it, those three elements should switch to a warning colour. With no threshold set, the card should look exactly as it does today.

Today the card reads remainingFraction once into a local and uses it in two places. It is multiplied by 100 and truncated for the percentage caption. It is also wrapped in the CreditProgress lambda that drives the bar. The remaining value and the percentage caption both pass a literal rb8.c(4278556265L) as their colour. The bar passes accentColor as its fill and al0.c(0.15F, accentColor) as its track. Nothing in this path looks at how large the fraction is, so a card with 0.03 left looks the same as one with 0.9 left, apart from the digits and the bar length.

The card already has a second fixed colour that carries a cautionary meaning: the used value is drawn with rb8.c(4292441862L). It is a natural warning colour because it is already part of the card's palette. Reusing it keeps the low state visually consistent with the "used" column and avoids adding a new colour constant.

The feature needs one new public input, since the card has no other way to know where "low" starts. It is a float field, lowCreditThreshold, next to remainingFraction. It uses the same units, a share between 0 and 1, and is compared strictly: the card is low when remainingFraction < lowCreditThreshold. The field defaults to 0. A valid fraction is never below 0, so a card whose caller never sets the threshold never warns. Existing callers keep their behaviour: one sets remainingFraction to 0.6F, sets no threshold, and still gets the green value and accent bar. A NaN threshold also makes the comparison false, so it disables the warning too.

I could make the warning colour a second public field, but I don't want to. A colour field left at 0L would be transparent. I would then need to treat 0L as "use the default", and that sentinel is easy to get wrong. One threshold field is the smallest input that meets the need. The colour can become configurable later if a caller asks for it.

Following the pattern at the top of g, the new field is copied into a local right after remainingFraction. Everything below reads locals, never fields. Inside the drawing branch, right after modifierCompanion, I compute the boolean once. From it I derive two colours: remainingColor, which is the used-value colour when low and the existing green literal otherwise, and barColor, which is that warning colour when low and accentColor otherwise. Doing this once at the top keeps the three consumers consistent. It also means the threshold test cannot disagree between the text and the bar within one pass.

The remaining value and the percentage caption then take remainingColor instead of the literal. There is one subtlety in their trailing flag arguments. Both calls currently pass change bits that differ from their themed siblings by 384. The remaining label just above passes 1597440, while the remaining value passes 1597824. The percentage caption passes 24960 where the plain caption form uses 24576. Those extra bits most likely mark the colour argument as never changing, which was true for a literal. Now the colour can flip between passes when the fraction crosses the threshold, so that claim would be false and could let the text keep a stale colour. I drop the extra bits so these calls match the themed ones, whose colour also comes from a runtime value.

For the bar, barColor replaces accentColor both in the fill and inside al0.c(0.15F, ...) for the track. The track stays a faint version of whatever the fill is, instead of a warning-coloured bar over an accent-tinted track. The CreditProgress caching stays as it is, keyed on composer.d(remainingFraction). The lambda only supplies the progress value, and the colours go straight into zn4.c on every pass, so nothing cached needs invalidating when the warning state flips.

I leave the buttons alone on purpose. The primary button's colours come from h40.a(accentColor, ...). The second button's border and content use accentColor, and its action and content depend on the billing check. That branch must stay exactly as it is. The warning is about the remaining figures and the bar, which is where the user's eye lands, so the change is confined to them.

Two comments become false and need mending. The file header should mention the optional warning. The note above the used value says the remaining value and its percentage share "another fixed colour". That is no longer true: the colour is fixed only while credits are not low, and it switches to the used value's colour when they are. The bar comment says it is filled with the accent colour over a track made from accentColor. It now has to say the warning colour replaces the accent in both when credits are low.

Consider an example with remainingFraction 0.15 and lowCreditThreshold 0.2. Today the caption reads 15, and the value and caption use rb8.c(4278556265L) while the bar uses accentColor. After the change, 0.15 < 0.2, so the value and caption use rb8.c(4292441862L). The bar uses that colour with al0.c(0.15F, ...) of it as the track, and the caption still reads 15. With remainingFraction 0.2 and the same threshold, the comparison is false: the text stays green, the bar stays accent, and the caption reads 20. With the caller's existing 0.6F and no threshold set, 0.6 < 0 is false, so the output matches today's exactly.

A test should pin down three cases. First, the default threshold leaves the card's colours as they are now. Second, a fraction below the threshold switches the remaining value, percentage and bar to the warning colour. Third, a fraction exactly equal to the threshold does not switch. A recomposition test that moves the fraction across the threshold is also worth having. It checks that the text colour really updates, which is the reason for dropping the stability bits. The existing assertion that the primary action sets actionState to true should keep passing untouched, since the button row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a credit usage card: an outer column holding a summary row, a progress bar and a row of
  * two buttons. The summary row has three columns: the granted total with its bought and free
- * split, the used count with a cost note, and the remaining count with a percentage. The caller
+ * split, the used count with a cost note, and the remaining count with a percentage. When the
+ * remaining share falls below an optional threshold, the remaining count, its percentage and the
+ * progress bar switch to a warning colour. The caller
  * sets the public fields before g runs. g copies them into locals once, and every number, colour
  * and action below comes from them. Layout nodes are opened, configured and closed on the composer
  * in strict nesting order. The lambdas given to the bar and buttons are kept in composer slots so
@@ -21,6 +23,12 @@
      * passed unchanged to the progress bar.
      */
     public float remainingFraction;
+    /**
+     * Remaining share below which the card warns that credits are running low. It is compared
+     * strictly against remainingFraction, so a fraction equal to it is not low. Left at 0 the
+     * warning never shows, since a valid fraction is never below 0.
+     */
+    public float lowCreditThreshold;
     public long accentColor;
     public ip3 boughtCredits;
     public ip3 freeCredits;
@@ -44,6 +52,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         float remainingFraction = this.remainingFraction;
+        float lowCreditThreshold = this.lowCreditThreshold;
         long accentColor = this.accentColor;
         vl5 boughtCredits = this.boughtCredits;
         vl5 freeCredits = this.freeCredits;
@@ -57,6 +66,11 @@
         // If S returns false, nothing is drawn and the else branch calls composer.V instead.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             ll3 modifierCompanion = ll3.a;
+            // Decided once per pass so the remaining text and the bar always agree. When low, the
+            // remaining value, its percentage and the bar take the used value's colour.
+            boolean lowCredits = remainingFraction < lowCreditThreshold;
+            long remainingColor = lowCredits ? rb8.c(4292441862L) : rb8.c(4278556265L);
+            long barColor = lowCredits ? remainingColor : accentColor;
             // Outer column of the card
             ol3 outerModifier = cn7.f(modifierCompanion, 12.0F);
             ip outerSpacing = xx4.f(8.0F);
@@ -167,7 +181,8 @@
             String usedText = nta.b(R.string.cr_2, new Object[]{((Number) usedCredits.getValue()).intValue()}, composer);
             long usedSize = mva.b(15);
             // The used value takes a fixed rb8.c colour, not a themed one. The remaining value and
-            // its percentage share another fixed colour.
+            // its percentage share another colour, fixed while credits are not low and switched to
+            // the used value's colour when they are.
             dx5.b(usedText, null, rb8.c(4292441862L), usedSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                     262058);
             // The cost note takes no arguments, so only its resource decides the text.
@@ -196,12 +211,14 @@
                     262058);
             String remainingText = nta.b(R.string.cr_3, new Object[]{((Number) remainingCredits.getValue()).intValue()}, composer);
             long remainingSize = mva.b(15);
-            dx5.b(remainingText, null, rb8.c(4278556265L), remainingSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+            // The colour can change between passes, so these calls pass the same change bits as the
+            // themed ones instead of marking the colour as fixed.
+            dx5.b(remainingText, null, remainingColor, remainingSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262058);
             // The cast truncates: a fraction of 0.427 gives 42.
             String leftText = nta.b(R.string.left, new Object[]{(int) (100.0F * remainingFraction)}, composer);
             long leftSize = mva.b(10);
-            dx5.b(leftText, null, rb8.c(4278556265L), leftSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+            dx5.b(leftText, null, remainingColor, leftSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     262122);
             // The first call closes the remaining column and the second closes the summary row.
             composer.q(true);
@@ -221,8 +238,9 @@
                 composer.m0(progressProvider);
             }
             // The bar is full width and 6 high, clipped to a 4 shape. It is filled with the accent
-            // colour over a track made by al0.c(0.15F, accentColor).
-            zn4.c((l22) progressProvider, z98.a(wf5.f(wf5.d(modifierCompanion, 1.0F), 6.0F), iy4.b(4.0F)), accentColor, al0.c(0.15F, accentColor), 0, 0.0F, null, composer, 0,
+            // colour over a track made by al0.c(0.15F, accentColor). When credits are low the
+            // warning colour replaces the accent in both the fill and the track.
+            zn4.c((l22) progressProvider, z98.a(wf5.f(wf5.d(modifierCompanion, 1.0F), 6.0F), iy4.b(4.0F)), barColor, al0.c(0.15F, barColor), 0, 0.0F, null, composer, 0,
                     112);
             // Button row
             ol3 buttonRowModifier = wf5.d(modifierCompanion, 1.0F);
